The debug dump of a place says almost nothing. The two print methods of a Place write only "Place " followed by the id. The indent argument is ignored, and no line break is written, so consecutive dumps run together on one line. Someone inspecting synced proximity data cannot see from this output:

- the place's name and description
- whether it has a geofence
- its previous and current region state
- its zones and beacon counts

The dump should be a readable, indented, multi-line summary of the place and each of its zones. It must end with a line break and honour the requested indent. toString should stay as it is.

Today `print(PrintStream)` delegates to `print(PrintStream, int)` with an indent of 0. The two-argument version does a single `ps.print("Place " + _id)`. The `indent` parameter is accepted and then dropped. `print` rather than `println` is used, so the stream is left mid-line. For a place with id "p1", both `print(ps)` and `print(ps, 2)` produce the same bare text "Place p1", with no prefix and no newline. If a caller dumps several places in a loop, the result is "Place p1Place p2Place p3". The method signature clearly promises nested, indented output, and the body does not deliver it.

The need comes straight from what this class tracks. A Place carries:

- a name and a description
- an optional circular fence, built only for type 0
- a list of zones, each with its own state and beacons
- a previous and a current `MOCARegionState`

Most of what goes wrong with proximity behaviour shows up in exactly those fields. Examples are a place that never got a geofence, or a place stuck in Unknown because one zone stayed Unknown while the others went Outside. `didExitZone` explains that rule in its comment, yet there is no way to see the zone states that produced the result. The dump is the natural place to show this.

I want `print(ps, indent)` to write a short block:

- a header line with the id and the quoted name
- indented lines for the description, whether a geofence exists, the state transition as previous to current, and the zone and beacon totals
- one further-indented line per zone

Every line goes through `println`, so the block always ends with a line break. `print(ps)` keeps delegating with indent 0, so its output is the top-level form of the same block.

For indentation I want a single unit defined once, as a constant next to the other private constants, so the nesting is consistent. I will use two spaces. A helper builds the prefix by repeating that unit `indent` times. A negative indent simply yields an empty prefix, because the loop never runs, so callers cannot break the output with a bad value. The header uses the bare prefix, the detail lines use the prefix plus one unit, and the zone lines use one more unit. This makes the hierarchy visible when the block itself is nested inside a larger dump.

The region state should read as plain words rather than depending on how the enum prints itself. I add a small helper that maps Inside, Outside and Unknown to "inside", "outside" and "unknown". Any other value falls back to `String.valueOf`, and null becomes "unknown". That matters because `_previousState` and `_currentState` are not only set from inside this class but also through its public setters. A caller could pass null to `setCurrentState`, and the dump must not throw in that case. A switch on the enum with a default branch covers all of this, and it stays correct even if the enum gains a value later.

Name and description come from required JSON keys, so after `fromJson` they are normally present. However, the protected constructor leaves them null, and the JSON could hold empty strings. A helper that shows "(none)" for null or blank text keeps the lines readable instead of printing the word null or an empty quote pair. The id is printed as it is. It is the identity of the place and also what `equals` and `hashCode` rely on, so showing it raw is more useful than masking anything.

For the geofence I considered printing the centre and radius. The field is typed as `GeoFence`, and the getter hands it out as `MOCAGeoFence`. This class never reads anything back from it; it only constructs it from a `Location` and a radius. Relying on accessors I do not otherwise use here would be guesswork. `fromJson` only ever builds a circular fence, so the line reads "geofence: circular" when `_geoFence` is set and "geofence: none" otherwise. That answers the question that matters in practice: whether the place is monitored by location at all or only through its beacon zones.

For zones, the summary line reuses `getNumberOfBeacons()` and `_zones.size()`, so the totals match what the public getter reports. Each zone line shows:

- the zone's own string form, probably whatever `Zone` defines for itself
- its current state through the same state helper
- its beacon count from `zone.getBeacons().size()`

Both `getCurrentState()` and `getBeacons().size()` are calls this class already makes on zones. A count of 1 reads "1 beacon" and anything else "n beacons". An empty zone list prints "(no zones)" so the block never ends abruptly after the totals line. I iterate `_zones` directly rather than `getZones()`, because that avoids copying the list just to print it.

An alternative would be to enrich `toString` instead. `toString` returns "MOCAPlace {name}", is short, and may well appear in log lines elsewhere. Turning it into a multi-line block would make those lines unwieldy. I leave it untouched, and the detailed form lives only in the stream-based methods that were clearly meant for it.

The private methods in this class are laid out alphabetically between the public ones:

- `didExitZone`, then `equals`, then the getters, `hashCode`, `iterator`, the setters, and `updateState`
- `print` and `toString` trail at the end

I place the new helpers to keep that order. The state helper goes right after `didExitZone`, the indentation helper just before `iterator`, and the text helper just before `updateState`. The zone-printing helper sits with `print` at the end, since it exists only for it. The file header comment describes the class's behaviour, so it gains a sentence about the dump format. The Javadoc on the print methods documents the exact layout, so the next person knows what to expect.

Here is a concrete example. Take a place with id "p1", name "Hall", description empty, and a geofence. It has been entered, so previous Unknown and current Inside. It has two zones: one Inside with three beacons and one Outside with one beacon. Today `print(ps, 1)` writes "Place p1" with no newline. After the change it writes these lines:

- two spaces, then `Place p1 "Hall"`
- four spaces, then "description: (none)"
- four spaces, then "geofence: circular"
- four spaces, then "state: unknown -> inside"
- four spaces, then "zones: 2, beacons: 4"
- two zone lines at six spaces, ending in "(inside, 3 beacons)" and "(outside, 1 beacon)"

A place built through the protected constructor with nothing set prints a header of "Place null" followed by `"(none)"`. The detail lines then read "geofence: none", "state: unknown -> unknown" and "zones: 0, beacons: 0", followed by "(no zones)".

Nothing else in the class changes. Parsing, state transitions, listener notifications, equality and `getZones` are untouched. None of the other code that uses Place relies on `print`. Its callers read the id, name, zones and geofence through the getters, or drive `updateState`, so they are unaffected. The only behaviour a caller notices is the new content and line structure of the two print methods.

A test should pin down:

- `print(ps, 0)` into a `ByteArrayOutputStream` for a parsed place starts with "Place " plus the id and ends with a line separator
- `print(ps, 2)` prefixes every line with four spaces
- a negative indent produces no prefix
- the state line follows `updateState`, for example "unknown -> inside" after entering and then "inside -> outside" after leaving
- the zone count line agrees with `getZones().size()`
- the empty-zones case prints "(no zones)"

@@ -3,6 +3,8 @@
  * tracks whether the device is inside it. Zones report entry and exit through didEnterZone and
  * didExitZone, which work out the place state and pass it to updateState. updateState notifies the
  * listener on becoming Inside and on leaving Inside. Equality and hashing use only the id.
+ * print writes an indented, multi-line summary of the place and its zones for debugging, while
+ * toString stays a short one-line form.
  */
 package com.dortaro.moca.proximity;
 
@@ -36,6 +38,9 @@
 	private static final String MOCA_PLACE_NAME_KEY = "name";
 	private static final String MOCA_PLACE_ID_KEY = "placeId";
 	private static final String MOCA_PLACE_ZONES_KEY = "zones";
+	
+	/** One level of indentation in the output of print. */
+	private static final String PRINT_INDENT_UNIT = "  ";
 	
 	private GeoFence _geoFence;
 	private String _id;
@@ -144,6 +149,25 @@
 		}
 	}
 	
+	/**
+	 * Plain-word form of a region state for printed output; null reads as "unknown".
+	 */
+	private static String describeState(MOCARegionState state) {
+		if (state == null) {
+			return "unknown";
+		}
+		switch (state) {
+			case Inside:
+				return "inside";
+			case Outside:
+				return "outside";
+			case Unknown:
+				return "unknown";
+			default:
+				return String.valueOf(state);
+		}
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -216,6 +240,17 @@
 	}
 
 	/**
+	 * Builds the prefix for the given indentation level; zero or a negative level gives no prefix.
+	 */
+	private static String indentation(int indent) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < indent; ++i) {
+			sb.append(PRINT_INDENT_UNIT);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Iterates the live internal list, unlike getZones.
 	 */
 	public Iterator<Zone> iterator() {
@@ -252,6 +287,16 @@
 
 	private void setZones(List<Zone> zones) {
 		_zones = zones;
+	}
+	
+	/**
+	 * Text for printed output, with null or blank text shown as "(none)".
+	 */
+	private static String textOrNone(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return "(none)";
+		}
+		return text;
 	}
 	
 	/**
@@ -282,12 +327,46 @@
 		}
 	}
 
+	/**
+	 * Writes the summary of this place at the top indentation level; see print(PrintStream, int).
+	 */
 	public void print(PrintStream ps) {
 		print(ps, 0);
 	}
 	
+	/**
+	 * Writes a multi-line summary of this place, each line prefixed with indent levels of
+	 * indentation (a negative indent counts as 0), and ends with a line break. The layout is:
+	 * a header with the id and quoted name; one level deeper the description, whether a
+	 * geofence exists ("circular" or "none"), the state as previous -> current, and the zone and
+	 * beacon totals; one more level deeper a line per zone with its state and beacon count, or
+	 * "(no zones)". A missing name or description is shown as "(none)".
+	 */
 	public void print(PrintStream ps, int indent) {
-		ps.print("Place " + _id);
+		String pad = indentation(indent);
+		String inner = pad + PRINT_INDENT_UNIT;
+		ps.println(pad + "Place " + _id + " \"" + textOrNone(_name) + "\"");
+		ps.println(inner + "description: " + textOrNone(_description));
+		ps.println(inner + "geofence: " + (_geoFence != null ? "circular" : "none"));
+		ps.println(inner + "state: " + describeState(_previousState) + " -> "
+				+ describeState(_currentState));
+		ps.println(inner + "zones: " + _zones.size() + ", beacons: " + getNumberOfBeacons());
+		printZones(ps, inner + PRINT_INDENT_UNIT);
+	}
+	
+	/**
+	 * Writes one line per zone, in list order, with the given prefix.
+	 */
+	private void printZones(PrintStream ps, String pad) {
+		if (_zones.isEmpty()) {
+			ps.println(pad + "(no zones)");
+			return;
+		}
+		for (Zone zone : _zones) {
+			int beacons = zone.getBeacons().size();
+			ps.println(pad + "- " + zone + " (" + describeState(zone.getCurrentState()) + ", "
+					+ beacons + (beacons == 1 ? " beacon" : " beacons") + ")");
+		}
 	}
 	
 	@Override
